Decoding a standalone AMF value today means wrapping the bytes in a buffer and preparing a context, and there is no direct way to ask for a context that starts in AMF3. Let callers decode one value from a byte array in AMF0 or AMF3, and refuse leftover bytes so malformed payloads do not pass silently.

The two context factories are not symmetrical. The serializing one takes an objectEncoding and passes it to the context, while createContextDeserialize takes nothing and returns a bare context. deserializeInnerObject then asks context.isAMF0() to pick the table, so the context alone decides how the marker byte is read. A fresh context is probably in AMF0, which suits shared object slots, since they create theirs through the same factory. Someone holding a bare AMF3 value has to build the buffer, create the context and change its encoding first.

I want a factory that accepts the starting encoding, and on top of it a static method that takes a byte array and an encoding and returns the value. Changing the existing factory is not an option, because shared objects and mixed arrays call it without arguments and must keep the context they get now. Guessing the encoding from the first byte does not work either: the same marker number is valid in both tables with different meanings, so the caller has to say which one applies.

Take the bytes 04 05, which in AMF3 are the integer 5. With a context in AMF0, marker 4 goes to deserializeAMF0, which has no integer to offer there. With encoding 3 the context is no longer AMF0, so the same marker goes to deserializeAMF3 and both bytes are consumed. With 04 05 00, a direct call to deserializeInnerObject returns the value and leaves the last byte in the buffer unnoticed. The new method throws an IOException saying 1 bytes left after the value at 2. That check belongs only in the byte array method, because deserializeInnerObject also reads elements in the middle of a larger buffer, where remaining bytes are normal.

An empty array still fails on the marker read with the buffer's own underflow exception, and I leave that alone. The encoding is not validated: anything isAMF0 rejects goes through the AMF3 table, so the comments name 0 and 3 as the meaningful values. Tests should pin the AMF3 integer, an AMF0 value read with encoding 0, and the refusal of a trailing byte.

@@ -65,6 +65,16 @@
 		return new AMFDataContextSerialize(objectEncoding);
 	}
 
+	/**
+	 * A context that starts in the given encoding: 0 for AMF0, 3 for AMF3.
+	 */
+	public static AMFDataContextDeserialize createContextDeserialize(int objectEncoding)
+	{
+		AMFDataContextDeserialize context = createContextDeserialize();
+		context.setObjectEncoding(objectEncoding);
+		return context;
+	}
+
 	public static AMFDataContextDeserialize createContextDeserialize()
 	{
 		return new AMFDataContextDeserialize();
@@ -112,6 +122,19 @@
 		if (context.isAMF0())
 			return deserializeAMF0(marker, byteBuff, context);
 		return deserializeAMF3(marker, byteBuff, context);
+	}
+
+	/**
+	 * Reads the one value that data holds, in the given encoding: 0 for AMF0, 3 for AMF3. Bytes
+	 * left over after the value are an error.
+	 */
+	public static AMFData deserializeValue(byte[] data, int objectEncoding) throws IOException
+	{
+		ByteBuffer byteBuff = ByteBuffer.wrap(data);
+		AMFData value = deserializeInnerObject(byteBuff, createContextDeserialize(objectEncoding));
+		if (byteBuff.hasRemaining())
+			throw new IOException(byteBuff.remaining() + " bytes left after the value at " + byteBuff.position());
+		return value;
 	}
 
 	private static AMFData deserializeAMF0(int marker, ByteBuffer byteBuff, AMFDataContextDeserialize context) throws IOException
